The date-and-time stamp always draws the time on a 24-hour clock, so 9 in the evening shows as "21:05". Many people expect a 12-hour clock with a morning/afternoon marker, and some photos read more naturally that way. The view should offer an optional 12-hour display for the "time with date" layout. The marker should come from the device language and stay visually secondary to the digits. Existing screens that never choose the option must keep showing exactly what they show today. The "day with month and year" layout shows no time and should be unaffected.

Today `setDayTime` in mode 0 formats the large view as `String.format(Locale.KOREA, "%02d:%02d", value.getHourofday(), value.getMinute())`. Whatever hour `DateValue` holds goes straight into the text, zero-padded to two digits. There is no other path for the time. Mode 1 puts the day of the month in the large view and never shows a time. The only clock a user can get is therefore the 24-hour one, and nothing in the class lets a caller ask for anything else.

The class already has a pattern for configuring what it shows. `setType` stores `mMode` and returns `this`, and callers chain it right after construction, as in `new DayTimeType1View(getContext()).setType(0)`. The clock choice is the same kind of setting, so it gets the same treatment. I will add a boolean field, off by default, and a chainable setter next to `setType`. It is a separate setting rather than a new mode value. Folding it into `mMode` (say a mode 2 for "12-hour time with date") would mix two independent choices in one int. It would also repeat the whole date line of mode 0, and it would conflict with the comment that every value other than 0 or 1 leaves the texts untouched. A boolean keeps mode 0 and mode 1 meaning exactly what they mean now.

The formatting moves into a private helper that returns a `CharSequence`. When the flag is off, the helper returns the very same `String.format(Locale.KOREA, "%02d:%02d", hour, minute)` as before. The chained `setType(0)` and `setType(1)` calls therefore keep producing identical text. When the flag is on, the hour is folded into 1–12 with `hour % 12 == 0 ? 12 : hour % 12`. It is still padded with `%02d`, so the digits keep the five-character width the existing comment promises, and a marker follows after a space.

For the marker text I use `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, taking index 0 below hour 12 and index 1 from 12 on. This is standard library and needs no new string resources. It also follows the device language, which is probably also how `month_alias` is resolved, since that comes from resources. I deliberately do not use `Locale.KOREA` here. That locale is only there to pin the digit formatting, and using it for the marker would force one language's marker on everyone.

The marker should not be as tall as the digits. The small view already gets a third of the size through `data.getSize() / 3`. Moving the marker into `mDayView` would break the two-line layout of that view, though. So the marker stays in the time text, shrunk with a `RelativeSizeSpan` of one third on a `SpannableString`, with bounds from just after the space to the end of the text and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A relative span scales against whatever absolute size the view ends up with. That matters because `data.applyTextView(mTimeView, false)` runs after the text is set and probably sets the text size. An absolute span would fight that call; a relative one follows it. I am assuming `applyTextView` only styles the view and does not replace the text. That is probably so, given that both views are set before it runs, but it still has to be checked, because a `setText` inside it would drop the span.

Take hour 21 and minute 5. Under the present lines, and under the new lines with the option off, the large view reads "21:05". With the option on and an English device language, it reads "09:05 PM", where "PM" is drawn at a third of the digit size. The midnight and noon edges are where a 12-hour fold usually goes wrong. Hour 0 with minute 30 gives "00:30" today but "12:30 AM" on the 12-hour clock. Hour 12 with minute 0 gives "12:00 PM", because 12 % 12 is 0 and maps back to 12, and the marker index switches at `hour < 12`.

Mode 1 is untouched: it never calls the helper, so the flag has no effect there. Any mode other than 0 or 1 also stays as documented, with no text change but styling still applied. I will mention in the setter's javadoc that the option only matters in mode 0, so nobody wonders why it does nothing for the day layout. The header comment also gets a sentence about the clock choice and when it has to be set. Like the type, the flag is read inside `setDayTime`, so it must be set before that call.

One comment inside mode 0 needs mending. It currently says the padding keeps "the time" at five characters with "09:05" as the example. With a marker appended, the whole time text can be longer, so the comment should say that the digits and colon stay five characters and the marker follows. The month-index remark in that comment is still true and stays.

The new imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.RelativeSizeSpan` and `java.text.DateFormatSymbols`. They go into the existing android and java groups in alphabetical position. `TextView.setText` already accepts a `CharSequence`, so passing the helper's result needs no further change. The relative size is a named constant, so the "third" reads the same as the size rule for the small view.

A test should pin the fold across all 24 hours: 0 maps to 12 with the first marker, 1–11 keep their value with the first marker, 12 maps to 12 with the second marker, and 13–23 map to 1–11 with the second marker. It should also check that with the flag off the text is byte-for-byte the old "%02d:%02d" output, and that the span covers exactly the marker and the space before it is left unscaled. Finally, in mode 1 the large view must still show only the two-digit day regardless of the flag.

@@ -3,10 +3,15 @@
  * and a smaller two-line block. init inflates the layout and binds the fields through ButterKnife.
  * setType picks which values go into which view, and setDayTime formats them and then applies
  * DateData's text styling. setType must run before setDayTime, or the default mode 0 is used.
+ * setHour12 chooses a 12-hour clock with a smaller morning/afternoon marker for mode 0; it must
+ * also run before setDayTime, and without it the 24-hour clock is used.
  */
 package com.jalsazo.textonphoto.ui.daytimeview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 import com.jalsazo.textonphoto.data.DateData;
 import com.jalsazo.textonphoto.data.DateValue;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class DayTimeType1View extends LinearLayout implements DayTimeInterface {
@@ -36,6 +42,14 @@
      * setDayTime still runs.
      */
     private int mMode;/* 0: time with date, 1: day with month and year */
+
+    /**
+     * Relative size of the morning/afternoon marker against the time digits, matching the third
+     * that the small view gets.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 1f / 3f;
+
+    private boolean mHour12;/* false: 24-hour clock, true: 12-hour clock with marker */
 
     public DayTimeType1View(Context context) {
         super(context);
@@ -71,15 +85,24 @@
         return this;
     }
 
+    /**
+     * Chooses between the 24-hour clock (the default) and a 12-hour clock followed by a
+     * morning/afternoon marker in the device language. Only mode 0 shows a time, so the other
+     * modes ignore this setting.
+     */
+    public DayTimeType1View setHour12(boolean hour12) {
+        mHour12 = hour12;
+        return this;
+    }
+
     @Override
     public void setDayTime(DateData data) {
         DateValue value = data.getValue();
         if (mMode == 0) {
-            // Padding keeps the time at five characters; for example, hour 9 and minute 5 give
-            // "09:05". The month value indexes month_alias directly, so it must lie within that
-            // array's range.
-            mTimeView.setText(String.format(Locale.KOREA, "%02d:%02d",
-                    value.getHourofday(), value.getMinute()));
+            // Padding keeps the digits and colon at five characters; for example, hour 9 and
+            // minute 5 give "09:05", and on the 12-hour clock a smaller marker follows. The month
+            // value indexes month_alias directly, so it must lie within that array's range.
+            mTimeView.setText(formatTime(value));
             mDayView.setText(String.format(Locale.KOREA, "%04d\n%s %02d",
                     value.getYear(),
                     mMonthAlias[value.getMonth()],
@@ -99,4 +122,27 @@
         // gives 13.
         data.applyTextView(mDayView, data.getSize() / 3, false);
     }
+
+    /**
+     * Formats the time for the large view. On the 24-hour clock this is plain "HH:mm"; on the
+     * 12-hour clock hour 0 and hour 12 both show as 12, and the marker from the device language
+     * follows after a space at a third of the digit size.
+     */
+    private CharSequence formatTime(DateValue value) {
+        int hour = value.getHourofday();
+        if (!mHour12) {
+            return String.format(Locale.KOREA, "%02d:%02d", hour, value.getMinute());
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = amPm[hour < 12 ? 0 : 1];
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String time = String.format(Locale.KOREA, "%02d:%02d", hour12, value.getMinute());
+
+        SpannableString text = new SpannableString(time + " " + marker);
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE),
+                time.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
